The two shared pools of capacity-4 and capacity-8 array pairs can each hold at most 10 pairs, and that limit is hard-coded. A program that creates many short-lived maps of those sizes cannot keep more pairs pooled. A program that wants no shared state, or wants to release pooled memory, cannot shrink or turn off the pools either. Callers should be able to set the per-pool limit, with 0 meaning no pooling. Lowering the limit should release the pooled pairs above it. The default must stay at 10, so current behaviour is unchanged.

Today recycle decides whether to keep a pair with the tests `largePoolSize < 10` and `smallPoolSize < 10`, both made while holding the class lock. A pair whose hash array has length 8 is threaded onto largePool through slot 0, with its hash array stored in slot 1. A pair of length 4 goes onto smallPool the same way. Any pair that arrives while its pool already holds 10 is not kept. Nothing outside recycle can change that 10, so each pool is capped at ten pairs for the life of the process.

The literal is the weakness. How many pairs are worth keeping depends on how the program uses these maps. A workload that builds and drops many small maps in bursts gains from a deeper pool. A memory-sensitive program, or one that wants no shared static arrays at all, would rather keep none. Neither can be expressed now.

I want a static limit field, initialised to 10, that both recycle tests compare against. I also want a public static setter and a getter. The limit is shared because the pools are shared. A per-instance option would make no sense, since one map's recycled pair is taken by another map's allocate. One limit covers both pools, matching how the single literal is used today. Splitting it per capacity would double the surface for little gain.

The setter rejects a negative value with IllegalArgumentException, and it runs under the class lock. That way the limit never changes halfway through a recycle or allocate, and no volatile is needed: every read of the field happens under the same lock. The setter does more than store the value. When the limit drops below the current count, it unlinks pairs from the head of each chain until the count equals the limit. It follows slot 0 exactly as allocate does when it pops a pair. The dropped arrays then become unreachable and can be collected. Without this trimming, lowering the limit to 0 would leave up to ten pairs per pool pinned until allocate happened to take them, which defeats the point of asking for less pooling. Raising the limit needs no work: later recycle calls simply keep more pairs.

Two examples make this concrete. Take a pool that holds 10 pairs of length 8 when another map recycles a length-8 pair. Under the present lines, `largePoolSize < 10` is false and the pair is not kept; under the new lines the same happens with the default limit of 10. After setMaxPoolSize(20), that eleventh pair is linked in and largePoolSize becomes 11. Now take setMaxPoolSize(3) while both pools hold 10. The setter drops seven pairs from each chain, so largePoolSize and smallPoolSize both end at 3. A later recycle of a length-4 pair is then not kept, because 3 < 3 is false. With setMaxPoolSize(0) every chain empties, both heads become null, and recycle never keeps anything. allocate then sees null pools and always takes the fresh-array path.

The count and the chain stay consistent because each step of the trim loop moves the head once and decrements the count once. It stops as soon as the count equals the limit. The loop can never run past the end of a chain, since each pool's count always matches its chain length, and recycle and allocate both keep those in step under the lock. Nothing about allocate, removeAt, put, clear or ensureCapacity changes. They still call recycle and allocate the same way, and apart from the getter only the keep-or-not decision reads the new field.

Comments must follow the change. The line above recycle that says it keeps at most 10 pairs must name the configurable limit and its default. The comment inside the large branch that speaks of pairs arriving while the pool holds 10 must also refer to the limit. The field gets a short comment stating what enforces it and that it changes only under the lock.

A test should check the default: the getter returns 10, and recycling eleven capacity-8 pairs leaves largePoolSize at 10. It should check that after setting 0 both counts are 0, both pools are null, and a put that fills a map to 4 and then clears it leaves smallPoolSize at 0. It should check that lowering the limit from a full pool trims to exactly the new limit, that a negative argument throws, and that restoring 10 lets pooling resume.

@@ -25,6 +25,11 @@
      */
     static Object[] largePool;
     static int largePoolSize;
+    /**
+     * Upper bound on smallPoolSize and largePoolSize that recycle enforces; it changes only
+     * through setMaxPoolSize, under the class lock.
+     */
+    static int maxPoolSize = 10;
     /**
      * One hash per entry in slots 0 to size-1, with equal hashes next to each other, which
      * findIndex and findNullKeyIndex rely on; its length is the capacity.
@@ -557,14 +562,15 @@
     }
 
 
-    // keeps at most 10 array pairs of the capacities 4 and 8 for later reuse
+    // keeps at most maxPoolSize array pairs (10 unless changed) of the capacities 4 and 8 for
+    // later reuse
     private static void recycle(int[] hashArray, Object[] array, int count) {
         if(hashArray.length == 2 * 4) {
             synchronized(ArrayMap2.class) {
-                if(largePoolSize < 10) {
+                if(largePoolSize < maxPoolSize) {
                     // Slots 0 and 1 become the pool link and the hash array, and the loop nulls
                     // the rest of the used slots; pairs of other lengths, or those arriving while
-                    // the pool holds 10, are not kept.
+                    // the pool already holds maxPoolSize pairs, are not kept.
                     array[0] = largePool;
                     array[1] = hashArray;
 
@@ -580,7 +586,7 @@
             }
         } else if(hashArray.length == 4) {
             synchronized(ArrayMap2.class) {
-                if(smallPoolSize < 10) {
+                if(smallPoolSize < maxPoolSize) {
                     array[0] = smallPool;
                     array[1] = hashArray;
 
@@ -640,4 +646,34 @@
         return (V) oldValue;
     }
 
+    /**
+     * Sets how many array pairs each of the two pools may keep, 10 unless changed; 0 turns pooling
+     * off. Lowering the limit drops the pooled pairs above it so their memory can be reclaimed.
+     */
+    public static void setMaxPoolSize(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+
+        synchronized(ArrayMap2.class) {
+            maxPoolSize = max;
+            // Unlinks from the head through slot 0, the same link allocate follows.
+            while(largePoolSize > max) {
+                largePool = (Object[])largePool[0];
+                --largePoolSize;
+            }
+
+            while(smallPoolSize > max) {
+                smallPool = (Object[])smallPool[0];
+                --smallPoolSize;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized(ArrayMap2.class) {
+            return maxPoolSize;
+        }
+    }
+
 }
